The gameplay test drives one session end to end, but it leaves several player-visible behaviours unpinned. Nothing checks that the hero stops at the left end of the first map, that an attack from far away misses, that experience exactly on a threshold levels up, or that a hit no bigger than half the defense still costs 1 point. After the map change it only checks positions, never that the keys, the camera and the partner still work there. The death screen is reached but never asserted. These cases should be covered on the same shared session, without loosening any existing check.

The class builds a single game once with newGame and then runs its tests in name order against the shared scene s. Each test starts from whatever the previous ones left behind, so any new case has to be named to land where the scene is in the state it expects. The header comment spells out that order, and I have to keep it true as I add cases.

Several behaviours the comments describe have no assertion behind them. The e_ javadoc says damage is the hit less half the defense, "at least 1". The only low-damage case is a 1-point hit, which shows the clamp only when defense is 2 or more. The f_ javadoc lists thresholds {0,100,200,350..}, but the only sub-cap case is a 350 gain that crosses two of them at once. That never shows what happens one point short of a threshold or exactly on it. An off-by-one in the comparison, say > where >= belongs, would pass today.

Walking is only checked going right and then briefly left, in the middle of the map. Nothing stops the hero from walking off the left end or the camera from scrolling below zero. Combat is only checked from the single tile that enemyAhead sets up, so a hit that reaches any distance would pass too. After h_ loads map 1, the test checks the hero's column and an enemy's values[0], then goes straight to i_ and j_, which kill the hero there. Nobody confirms that walking, the camera or the partner still work on the new map. Both death tests call waitState(28, 200) and then press a soft key without asserting the state was reached. If the wait gives up quietly, the key press goes to the wrong screen and the failure shows up somewhere less obvious.

I want the new checks to reuse the file's own measures rather than invent new ones. a_ already states "the hero is inside the view" as posX > viewX and posX < viewX + viewWidth. I lift that into a small static inView(int x) helper and use it in a_ and b_ and after the map change. The partner wait in b_, up to 100 frames until action 0 within three tiles, is also needed on the new map. I move it unchanged, assertion messages included, into a helper partnerBeside and call it from b_ and from the new map-1 walking test. b_ therefore keeps all the checks it has now.

For the map start, the new b_walkingPastTheMapStartIsBlocked sorts after b_walkingMovesTheHeroAndTheCamera, since 'P' comes after 'M'. That matters because b_walkingMoves expects viewX > 0 after walking right from the spawn column, which would fail if the hero had first been moved to the far left. The new test spawns the hero at column 2 on ground row 8 and holds LEFT for 20 frames, twice the 10 that b_ shows to cover more than 30 pixels. It asserts posX is not negative, the hero is still on row 8, it no longer faces direction 1, and viewX is 0. A second 10 frames of LEFT must leave posX unchanged, which is the real proof that the edge blocks. I do not assert inView here, because inView is strict and a hero flush against the edge may sit at x = 0.

For reach, c_attackOutOfReachLeavesTheEnemy sorts between c_attackDefeats and c_partnersSpecial. It uses enemies.elementAt(0), as e_ does, puts the hero six tiles left of it on its row facing right, and sets the enemy to action 0, as d_platformEnemy does to calm it. Three OK presses must leave enemy.health as it was and the action other than 9. Three presses keep the window short, so a chasing enemy probably cannot close six tiles first. A full defeat-style 60 presses would invite exactly that.

In c_attackDefeats I keep the enemy in a local instead of passing enemyAhead() straight into defeat. That lets me sharpen the existing comment, "stays in the list for some frames", into assertions. Right after defeat, which waits two frames, the enemy is still in s.enemies, and after the 25 frames it is gone. I use contains, which exists alongside the elementAt and size calls the list already answers to; it is probably a Vector. The count - 1 check stays as it is.

For the damage floor in e_, the hero has taken 15 and then 1 by the time the existing checks end, and is in hurt state 49 again. I wait another 20 frames, which the test already shows is enough for state 49 to end, and hit for exactly defense / 2. Less half the defense that is 0, so the clamp must take 1. With the comment's defense of 10, today's lines end with health at 100 − 15 − 1 = 84. The new hit of 5 leaves 83, written as 100 − (20 − defense / 2) − 2 so it holds for any defense. I also assert state 49 again, since the hit must have landed. Then the existing defeat of the enemy follows unchanged.

For thresholds in f_, I insert the exact-boundary cases before the level-10 block, so f_ still ends at level 10 with 2000 experience, as g_ and later tests inherit today. From level 1 with 0, a gain of 99 must leave level 1 with 99, and one more point gives level 2 with 0. The 350 case already shows that the level-2 step is 200, because 350 − 100 = 250 and 250 − 200 = 50. So from level 2 with 0, 199 stays at level 2 and one more gives level 3 with 0. At the cap, one more point after the 5000 gain must still read 2000. That is the "pinned" claim made concrete for a small gain, not only a huge one. I update the f_ javadoc to mention exact thresholds.

After the map change, h_theExitLoadsTheNextMap gains three checks: canvas.state is 6, the partner is still attached, and the hero is inView. The new h_walkingOnTheNextMap sorts after it, since 'w' comes after 't'. It holds RIGHT for 10 frames and expects posX to grow, direction 1, mapId still 1 and mode still -10. Then partnerBeside must succeed on the new map. i_ and j_ reposition the hero with setSpawn or only hurt it, so the extra walking does not disturb them.

In i_ and j_ I assert canvas.state is 28 right after each waitState, so a soft key is only pressed on the death screen. j_ also checks health is 0 there, mirroring what i_ already checks before its wait.

The header comment now says the second h_ test walks on the map the first one loads, and that the i_ and j_ deaths happen there. Both are true given the names and i_'s use of s.mapId 1 state from h_.

One risk is that column 2 on map 0 might not be open ground, or that the first remaining enemy sits within six tiles of the map start. Both still need checking against the first map's layout. If either fails, the fix is the spawn column, not the assertion.

@@ -4,7 +4,8 @@
  * same scene, so each starts from what earlier tests left: the hero's position, experience, silver
  * and the enemy list. Tests place actors with setSpawn or setPositionDir, key through hold or
  * press, and wait in game frames, not time. By name order the e_, f_ and g_ checks run after the
- * d_ tests and before the map change, and j_ leaves GameCanvas.gameSession null.
+ * d_ tests and before the map change, the second h_ test walks on the map the first one loads, the
+ * i_ and j_ deaths happen there, and j_ leaves GameCanvas.gameSession null.
  */
 package com;
 
@@ -50,6 +51,27 @@
         frames(1);
     }
 
+    /** Whether x lies strictly inside the current view. */
+    static boolean inView(int x)
+    {
+        return x > TileMap.viewX && x < TileMap.viewX + util.GameUtil.viewWidth;
+    }
+
+    /**
+     * Waits up to 100 frames for the partner to return to action 0 within three tiles of the
+     * hero, then asserts that it did.
+     */
+    static void partnerBeside() throws InterruptedException
+    {
+        Enemy partner = s.hero.partner;
+        for (int i = 0; i < 100 && !(partner.action == 0 && Math.abs(partner.posX - s.hero.posX) < 3 * TileMap.tileWidth); i++)
+        {
+            frames(1);
+        }
+        assertEquals("back beside the hero", 0, partner.action);
+        assertTrue(Math.abs(partner.posX - s.hero.posX) < 3 * TileMap.tileWidth);
+    }
+
     /** The first enemy of the current map, placed one tile ahead of the hero. */
     static Creature enemyAhead() throws InterruptedException
     {
@@ -85,7 +107,7 @@
         assertEquals(8, s.hero.posY / TileMap.tileHeight);
         assertNotNull(s.hero.partner);
         assertEquals(5, s.enemies.size());
-        assertTrue(s.hero.posX > TileMap.viewX && s.hero.posX < TileMap.viewX + util.GameUtil.viewWidth);
+        assertTrue(inView(s.hero.posX));
     }
 
     @Test
@@ -96,9 +118,11 @@
         assertTrue(s.hero.posX > x + 30);
         assertEquals(1, s.hero.direction);
         assertTrue(TileMap.viewX > 0);
+        assertTrue("the camera keeps the hero in view", inView(s.hero.posX));
         x = s.hero.posX;
         hold(LEFT, 5);
         assertTrue(s.hero.posX < x);
+        assertTrue("the camera keeps the hero in view", inView(s.hero.posX));
 
         Enemy partner = s.hero.partner;
         // Two tiles past the right edge of the view, facing right, which the partner must answer
@@ -106,13 +130,27 @@
         partner.setPositionDir((byte) 1, TileMap.viewX + util.GameUtil.viewWidth + 2 * TileMap.tileWidth, s.hero.posY);
         frames(2);
         assertEquals("past the side it faces", 36, partner.action);
-        // Up to 100 frames for the partner to return to action 0 within three tiles of the hero.
-        for (int i = 0; i < 100 && !(partner.action == 0 && Math.abs(partner.posX - s.hero.posX) < 3 * TileMap.tileWidth); i++)
-        {
-            frames(1);
-        }
-        assertEquals("back beside the hero", 0, partner.action);
-        assertTrue(Math.abs(partner.posX - s.hero.posX) < 3 * TileMap.tileWidth);
+        partnerBeside();
+    }
+
+    /** The hero cannot walk off the left end of the map, and the camera stops at its start. */
+    @Test
+    public void b_walkingPastTheMapStartIsBlocked() throws Exception
+    {
+        // Two tiles from the left end on the ground row; twenty frames of walking left, twice
+        // what carries the hero more than 30 pixels above, reach the end.
+        s.setSpawn(2, 8, 1);
+        frames(2);
+        hold(LEFT, 20);
+        assertTrue(s.hero.posX >= 0);
+        assertEquals(8, s.hero.posY / TileMap.tileHeight);
+        assertTrue("turned to walk left", s.hero.direction != 1);
+        assertEquals("the camera stops at the map's start", 0, TileMap.viewX);
+        // Pressed against the end, more walking does not move the hero.
+        int x = s.hero.posX;
+        hold(LEFT, 10);
+        assertEquals(x, s.hero.posX);
+        assertEquals(0, TileMap.viewX);
     }
 
     @Test
@@ -120,13 +158,34 @@
     {
         int xp = s.hero.xp;
         int count = s.enemies.size();
-        defeat(enemyAhead());
+        Creature enemy = enemyAhead();
+        defeat(enemy);
         assertEquals(xp + 40, s.hero.xp);
         assertArrayEquals(new short[] {0, 1}, (short[]) s.hero.bag.elementAt(0));
         // The defeated enemy stays in the list for some frames; 25 are enough before it is
         // removed.
+        assertTrue("still listed right after its defeat", s.enemies.contains(enemy));
         frames(25);
         assertEquals(count - 1, s.enemies.size());
+        assertFalse(s.enemies.contains(enemy));
+    }
+
+    /** An attack swung from several tiles away leaves the enemy's health as it was. */
+    @Test
+    public void c_attackOutOfReachLeavesTheEnemy() throws Exception
+    {
+        Creature enemy = (Creature) s.enemies.elementAt(0);
+        // Six tiles left of it on its row, facing it, well beyond the one tile enemyAhead uses.
+        s.setSpawn(enemy.posX / TileMap.tileWidth - 6, enemy.posY / TileMap.tileHeight, 1);
+        enemy.setActionState(0);
+        int health = enemy.health;
+        // Few presses, so the enemy has no time to walk into reach.
+        for (int i = 0; i < 3; i++)
+        {
+            press(OK);
+        }
+        assertEquals(health, enemy.health);
+        assertTrue(enemy.action != 9);
     }
 
     /** With 50 to 99 energy the partner's action 42 ends in its slot-3 special for 50 energy. */
@@ -211,6 +270,25 @@
         assertEquals(1, s.mapId);
         assertEquals(2, s.hero.posX / TileMap.tileWidth);
         assertEquals(1, ((Creature) s.enemies.elementAt(0)).values[0]);
+        // Free play again on the new map, with the partner kept and the hero in view.
+        assertEquals(6, canvas.state);
+        assertNotNull(s.hero.partner);
+        assertTrue(inView(s.hero.posX));
+    }
+
+    /** On the new map the keys move the hero again and the partner keeps up. */
+    @Test
+    public void h_walkingOnTheNextMap() throws Exception
+    {
+        int x = s.hero.posX;
+        hold(RIGHT, 10);
+        assertTrue(s.hero.posX > x);
+        assertEquals(1, s.hero.direction);
+        assertTrue(inView(s.hero.posX));
+        // Still on map 1 in free play.
+        assertEquals(1, s.mapId);
+        assertEquals(-10, s.mode);
+        partnerBeside();
     }
 
     @Test
@@ -221,6 +299,7 @@
         s.hurtHero(s.hero, 10000);
         assertEquals(0, s.hero.health);
         waitState(28, 200);
+        assertEquals("the death screen", 28, canvas.state);
         s.hero.silver = 5000;
         press(SOFT_LEFT);
         assertEquals(6, canvas.state);
@@ -240,6 +319,8 @@
         s.hero.statusEffects.removeAllElements();
         s.hurtHero(s.hero, 10000);
         waitState(28, 200);
+        assertEquals("the death screen", 28, canvas.state);
+        assertEquals(0, s.hero.health);
         press(SOFT_RIGHT);
         waitState(4, 100);
         assertNull(GameCanvas.gameSession);
@@ -263,6 +344,11 @@
         s.hurtHero(enemy, 1);
         // After 20 frames the hurt state has ended, and a 1-point hit still takes 1.
         assertEquals(100 - (20 - s.hero.defense / 2) - 1, s.hero.health);
+        frames(20);
+        // A hit of exactly half the defense would leave nothing, so it still takes the least, 1.
+        s.hurtHero(enemy, s.hero.defense / 2);
+        assertEquals(100 - (20 - s.hero.defense / 2) - 2, s.hero.health);
+        assertEquals(49, s.hero.state);
         s.hurt(enemy, s.hero, enemy.health, false);
         for (int i = 0; i < 100 && enemy.action != 9; i++)
         {
@@ -271,7 +357,10 @@
         assertEquals(9, enemy.action);
     }
 
-    /** One gain can cross several thresholds {0,100,200,350..}; at the last level exp is pinned. */
+    /**
+     * One gain can cross several thresholds {0,100,200,350..}; reaching one exactly levels up with
+     * nothing left over; at the last level exp is pinned.
+     */
     @Test
     public void f_experienceThresholds() throws Exception
     {
@@ -282,9 +371,29 @@
         s.hero.gainXp(350);
         assertEquals(3, s.hero.speed);
         assertEquals(50, s.hero.xp);
+        // One short of the 100 step stays at level 1; the last point crosses it and leaves 0.
+        s.hero.speed = 1;
+        s.hero.xp = 0;
+        s.hero.gainXp(99);
+        assertEquals(1, s.hero.speed);
+        assertEquals(99, s.hero.xp);
+        s.hero.gainXp(1);
+        assertEquals(2, s.hero.speed);
+        assertEquals(0, s.hero.xp);
+        // From level 2 the step is 200, as the 350 gain above shows.
+        s.hero.gainXp(199);
+        assertEquals(2, s.hero.speed);
+        assertEquals(199, s.hero.xp);
+        s.hero.gainXp(1);
+        assertEquals(3, s.hero.speed);
+        assertEquals(0, s.hero.xp);
         s.hero.speed = 10;
         // At level 10 the level stays and experience is held at 2000.
         s.hero.gainXp(5000);
+        assertEquals(10, s.hero.speed);
+        assertEquals(2000, s.hero.xp);
+        // Even a single point more stays pinned.
+        s.hero.gainXp(1);
         assertEquals(10, s.hero.speed);
         assertEquals(2000, s.hero.xp);
     }
